When a load fails because of a network or cache I/O problem, the player only logs and reports it and then sits idle for good. The Listener never hears onError, progress ticks stop, and audio focus taken while buffering may never be released, so an ad can hang silently. Such failures should be retried a few times with a growing delay. Playback should resume where it stopped, with progress ticks back if it was meant to be playing. A recovered load reaches ready and so calls onPrepared again. Only when the retries run out should the error reach onError. Focus should be released whenever the player finally gives up on an error.

Today onPlayerError splits errors on whether the cause is an IOException. If it is, the handler logs "Caching error detected", hands the cause to ErrorReporter with the URL, and returns. Every other error is logged and passed to listener.onError. The comment above that branch states the first half plainly: IOException errors never reach the listener. After any PlaybackException, ExoPlayer drops to the idle state and does nothing more until someone prepares it again. Nothing in this class does that, so a dropped connection or a failed cache read mid-stream leaves the player idle for good, and the owner is never told.

The side effects make it worse. The progress task reposts itself only while the state is ready or buffering. Once the error puts the player into idle, the next tick sees that and ends the chain, so onProgress stops arriving. The state listener activates the focus helper on buffering and deactivates it only on ready or ended; idle leaves it alone. A load that fails while buffering, which is the usual moment for a network failure, therefore leaves focus active. The presenter that uses this class implements onError, and there it probably abandons or skips the ad. Because that callback never fires for I/O failures, the ad most likely just freezes.

One simple option is to forward IOException errors to onError as well, which is what the else branch already does. That is honest, but it gives up on failures that are often transient, such as a brief network drop or a cache read that the cache-ignoring flag would bypass on the next attempt. Another option is to recreate the whole ExoPlayer. That is heavy, loses the position, and would need the surface and volume re-applied by the caller. Re-preparing the existing player is the intended recovery path: after an error it keeps its media item and current position, so prepare() resumes loading where it failed. I will retry that way a bounded number of times with a doubling delay, and only then deliver the error.

The retry budget lives in an instance counter, and the retry itself is a Runnable posted on the same Handler as the progress ticks. That keeps everything on the constructing thread, just as the progress chain does today. A private helper decides whether a retry is still allowed. If it is, it computes the delay as the base shifted left by the count already spent, increments the count, clears any pending retry and posts a new one. With a base of 1000 ms and a limit of three, the delays after successive failures are 1000, 2000 and 4000 ms. The fourth consecutive failure makes the helper return false without posting anything, and onPlayerError falls through to the listener.

Take one example: the connection drops 5000 ms into the ad. Today the player reports the IOException, goes idle, the pending progress tick finds it idle and stops, focus stays active if it was buffering, and nothing else happens. Under the new lines the same error is reported and a re-prepare is posted for 1000 ms later. If the network is back by then, the player buffers and then reaches ready. The ready handler sees that a retry was spent, resets the count to zero, and restarts the progress chain if playWhenReady is still true. onPrepared then fires as it already does on every ready transition, and ticks resume one second later from roughly 5000 ms.

Now take a URL that keeps failing with an IOException. Under the new lines the failures are reported four times in total, once per attempt, with re-prepares at 1000, 2000 and 4000 ms after the first three failures. The fourth failure logs "Giving up after 3 retries", deactivates focus if it is active, and calls listener.onError with the PlaybackException. Today the same URL produces one report and then silence.

Resetting the count on ready matters. Without the reset, a long ad with two unrelated hiccups minutes apart would share one budget, and the second burst could give up too early. Resetting only when the count is above zero also tells the ready handler that this ready transition follows a recovery, which is exactly when the progress chain needs restarting. On an ordinary rebuffer the chain never stopped, so it must not be touched there.

Restarting the ticks needs the same "clear pending, post one in a second" logic that play() already has. I will pull that logic into a small private method that play() and the recovery path both call, so there is still at most one chain. The comment about keeping a single chain moves with it. I will also adjust the progress task's comment, which says the chain waits for play to post it again, because a successful retry can now restart it too.

A few timing cases need thought. If the owner calls play() while the player is idle waiting for a retry, isPlaying() is false, so play() sets playWhenReady and posts a tick. That tick sees idle and ends, and the recovery then restarts the chain because playWhenReady is true. If the owner pauses during the wait, pause() does nothing since isPlaying() is false. The retry still prepares the player, but pause() left playWhenReady unchanged, so if it was true playback resumes and ticks restart. A non-IO error arriving mid-retry goes straight to onError, as it does today. Any retry still pending would just re-prepare a player the owner is probably about to release.

Release needs care. A retry can be pending for up to four seconds, and preparing a released player is wrong. release() already cancels the progress task before freeing the player, so it will also cancel the retry Runnable there, and its comment will say so. The presenter calls detachListener and release when it replaces the player, so cancelling in release is enough. Cancelling on pause would not help, since pause() does nothing while the player waits.

Focus handling on the give-up path is the one behaviour change for non-IO errors. Today those errors also leave the player idle with focus possibly active, which is the same leak. Deactivating focus right before onError whenever the player finally stops on an error treats both kinds alike. The focus parameter is effectively final and is already used inside the anonymous listener, so it is reachable there. I will mend the comment above the switch so it no longer implies that focus is only ever touched in the state callback.

Reporting stays as it is: every IOException is still sent to ErrorReporter with the URL, and the "Caching error detected" log text is unchanged. Each attempt is a real failure worth counting, and the reporting format that downstream tooling may depend on stays the same. I considered reporting only the final failure, but that would hide transient errors that recover. The class header comment will gain a sentence about retries and about release cancelling them.

Nothing public changes shape. The Listener interface and the constructor signature are the same, and play, pause, release, setMuted and the other methods keep their contracts. Callers will notice three things: onError now arrives for I/O failures once the retries are spent, onProgress resumes after a recovery, and onPrepared fires again when a recovered load becomes ready. The last follows from the existing ready handling, not from any new rule.

A test with a fake media source that throws an IOException on load should check the retry schedule on a shadowed looper: no onError after the first three failures, re-prepares at 1000, 2000 and 4000 ms, and exactly one onError after the fourth, with focus deactivated. A second case should fail once, then succeed while playWhenReady is true, and assert that onProgress resumes and that a later failure again gets three retries. A third should call release during the wait and confirm that prepare is never called afterwards. A non-IO error should still reach onError immediately with no retry.

@@ -2,9 +2,10 @@
  * Wraps a Media3 ExoPlayer that streams one URL through OkHttp and a disk cache shared by all
  * instances, and turns player events into calls on the supplied Listener. The constructor builds
  * the data-source chain, sets audio attributes and repeat mode, and attaches a state listener that
- * toggles the focus helper. It then sets the media item and prepares it. play and pause start and
- * cancel a once-per-second progress task posted on a Handler, and release cancels that task and
- * frees the player.
+ * toggles the focus helper. It then sets the media item and prepares it. Load failures caused by
+ * an IOException are retried a few times with a growing delay before they reach the Listener.
+ * play and pause start and cancel a once-per-second progress task posted on a Handler, and
+ * release cancels that task and any pending retry and frees the player.
  */
 package app.video;
 
@@ -57,7 +58,8 @@
         @Override
         public void run() {
             // The task reposts itself only while the player is ready or buffering, so the chain
-            // ends on its own once playback idles or ends, until play posts it again.
+            // ends on its own once playback idles or ends, until play or a successful retry
+            // posts it again.
             int playbackState = player.getPlaybackState();
             if (playbackState == ExoPlayer.STATE_READY || playbackState == ExoPlayer.STATE_BUFFERING) {
                 listener.onProgress((int) player.getCurrentPosition(), (int) player.getDuration());
@@ -72,6 +74,34 @@
     private static Cache cache;
 
     private static final String tag = "VideoPlayer";
+
+    /**
+     * How many times a load that failed with an IOException is prepared again before the error
+     * is handed to the Listener.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    /**
+     * Retries spent since the player was last ready; reset once playback reaches the ready state.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Re-prepares the player, which keeps its media item and position after an error, so loading
+     * resumes where it failed. Runs on the handler, like the progress ticks.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(tag, "Retrying load, attempt " + retryCount + " of " + MAX_LOAD_RETRIES);
+            player.prepare();
+        }
+    };
 
     public VideoPlayer(@NonNull Context context, @NonNull String url,
                        @NonNull PlaybackFocusHelper focus, @NonNull Listener listener) {
@@ -126,11 +156,20 @@
             @Override
             public void onPlaybackStateChanged(int state) {
                 // The focus helper is activated while buffering and deactivated on ready or ended;
-                // idle leaves it unchanged.
+                // idle leaves it unchanged here, and onPlayerError releases it when it gives up.
                 switch (state) {
                     case ExoPlayer.STATE_READY -> {
                         if (focus.isActive()) {
                             focus.deactivate();
+                        }
+                        if (retryCount > 0) {
+                            // A retry succeeded: the progress chain ended while the player sat
+                            // idle, so it is restarted if playback is meant to run, and the retry
+                            // budget is refilled for later failures.
+                            retryCount = 0;
+                            if (player.getPlayWhenReady()) {
+                                startProgressUpdates();
+                            }
                         }
                         listener.onPrepared();
                     }
@@ -152,15 +191,24 @@
             @Override
             public void onPlayerError(@NonNull PlaybackException error) {
                 Throwable cause = error.getCause();
-                // Errors whose cause is an IOException are only logged and reported, and never
-                // reach listener.onError; every other error goes to the listener.
+                // Errors whose cause is an IOException are logged, reported and retried; only
+                // once the retries are spent do they reach listener.onError. Every other error
+                // goes to the listener at once. Either way, focus taken while buffering is
+                // released when the player gives up.
                 if (cause instanceof IOException) {
                     Log.e(tag, "Caching error detected: " + cause.getMessage());
                     ErrorReporter.report((Exception) cause, url);
+                    if (scheduleRetry()) {
+                        return;
+                    }
+                    Log.e(tag, "Giving up after " + MAX_LOAD_RETRIES + " retries: " + error.getMessage());
                 } else {
                     Log.e(tag, "Player error: " + error.getMessage());
-                    VideoPlayer.this.listener.onError(error);
                 }
+                if (focus.isActive()) {
+                    focus.deactivate();
+                }
+                VideoPlayer.this.listener.onError(error);
             }
         });
 
@@ -168,6 +216,21 @@
         // told to play when ready.
         player.setMediaItem(MediaItem.fromUri(url));
         player.prepare();
+    }
+
+    /**
+     * Posts a re-prepare after a delay that doubles with each retry spent since the player was
+     * last ready. Returns false, posting nothing, once MAX_LOAD_RETRIES have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
+        return true;
     }
 
     static String getTag() {
@@ -213,11 +276,17 @@
     public void play() {
         if (!isPlaying()) {
             player.play();
-            // Clearing pending ticks before posting keeps at most one progress chain, with the
-            // first tick one second after play.
-            handler.removeCallbacks(progressUpdater); // ensure no duplicates
-            handler.postDelayed(progressUpdater, 1000);
-        }
+            startProgressUpdates();
+        }
+    }
+
+    /**
+     * Clearing pending ticks before posting keeps at most one progress chain, with the first tick
+     * one second after the call. Used by play and after a successful retry.
+     */
+    private void startProgressUpdates() {
+        handler.removeCallbacks(progressUpdater); // ensure no duplicates
+        handler.postDelayed(progressUpdater, 1000);
     }
 
     public void pause() {
@@ -230,8 +299,10 @@
     }
 
     public void release() {
-        // Cancelling first stops a pending tick from querying the released player.
+        // Cancelling first stops a pending tick from querying the released player, and a pending
+        // retry from preparing it again.
         handler.removeCallbacks(progressUpdater);
+        handler.removeCallbacks(retryLoad);
         player.release();
     }
 
